The web discovery tests say that a port found less than five minutes ago is not probed again, but they only look at the length of the output, so a discovery that still connects and merely drops the result would pass. Nothing checks that forgetting earlier runs makes a port reported again, that a cached port does not hide a fresh one beside it, that an unrecognised answering server comes out as a printer, or that a port which accepts but never answers yields nothing. These are the rules discovery runs depend on, and they should be pinned down.

The tests run the discoveries against fixed stand-ins on 127.0.0.1 and against servers that the `serve` helper opens on free ports. `serve` accepts every client, writes a fixed text, then either sends a line every 100 ms or stays silent for about five seconds. It gives the test no way of knowing whether anyone connected. So every claim about caching or timeouts has to be read from the output alone.

The five-minute cache is where this matters most. The first test's next-to-last check is `assertEquals(1, ... startTest(flags("Web_server", "19601:19680")).length)` under the comment that a recently found port is not probed again. A result of only the header fits two quite different behaviours: the discovery skips the port, or it probes it and then throws the finding away. The comment promises the first. The assertion cannot tell the two apart. A repeated discovery that keeps knocking on every known port is exactly the regression worth catching.

I want to count connections. The least intrusive way is an overload of `serve` that takes an `AtomicInteger` and increments it right after `ss.accept()` returns. The existing two-argument `serve` then just delegates with a fresh counter, so `timedOutProbesUseTheirOwnFindings` and any other caller keep working unchanged. I thought about making `serve` return a small holder with the socket and the counter. That would force every use of the try-with-resources `ServerSocket` to change, and the helper's job is still "give me a server socket". An extra argument is smaller and reads naturally at the call site.

With that counter, a new test runs `WebServerDiscovery` on a free port that answers with `Server: GlassFish Server 5`. That header is already known to come out as `GlassFish_server` in the timed-out case. The first run should give the header plus `line("GlassFish_server", port)`, and the counter must be above zero. The second run uses "19601:" plus that port. It checks two things at once: the cached port is left alone, and a port not yet found beside it is still probed. Under the current rules the expected output is the header and `line("WebLogic_server", 19601)`. The `@Before` method clears `ht_lastUpdated`, so 19601 is fresh within this test even though the first test found it. After that run, the counter must still equal the value noted before it. I sleep 200 ms before reading it because the increment happens on the accept thread. A connection from the second run could otherwise be counted a moment after the assertion and slip through.

The last part of that test clears `WebServerDiscovery.ht_lastUpdated` by hand, the same way `forgetEarlierRuns` does. It then expects the GlassFish line again and a counter strictly above the earlier value. That pins down the other half of the rule: the cache is the only thing keeping the port quiet, and once it is forgotten the port is a normal candidate again.

For example, with the GlassFish stand-in on some free port P, the second call with "19601:P" now gives exactly two lines, the header and the WebLogic line. The count of accepted connections on P does not move. The old style of check would have accepted any output of length two. It would also not have noticed a probe of P whose result was silently dropped.

The printer rule is only shown today through fixed ports: 19610 and 631, and 19604 when the content size is cut to one line. The first test's comment says that a server with no known product which still answers is reported as `Printer`. I add a test that builds such a server on a free port. It sends a complete HTTP/1.0 response with `Server: Other/1.0` and a `Content-Length: 14` body of `<p>hello</p>` plus CRLF, so the body ends where the header says. Next to it runs a GlassFish stand-in. Both ports go into one call, and the expected output keeps the given port order: the `Printer` line, then the `GlassFish_server` line. The first test's output also follows the port list order, 19610 after 19681 as listed. Putting the two servers together also guards against one probe's findings leaking into the next port's result.

The timed-out test already opens a silent server, but only `JettyDiscovery` is pointed at it, and only its output length and time are checked. I give that silent server a counter too. After the Jetty run I assert it was really contacted, so the single header line comes from a probe that got no answer, not from one that never happened. Then I run `WebServerDiscovery` against the same silent port and expect only the header. A port that accepts but never answers is not a product, and it is not a printer either. The printer rule needs an answer.

I leave out a timing bound for `WebServerDiscovery` on the silent port. The Jetty bound of 3000 ms fits a probe that tries HTTP and then HTTPS. I have not checked how many probes the general web discovery runs in a row against one port, so a bound there would be a guess. The length assertion is the behaviour I actually want.

The new GlassFish stand-ins are not trickling, so after the header they hold the connection open without ending the body. Each probe therefore ends on the one-second timeout from `flags` and relies on the "own findings" behaviour the timed-out test already covers. That makes the cache test take a few seconds, which is acceptable. It also uses the same path that real slow servers take.

The class comment says that everything runs against stubs on fixed ports. I extend it to mention ad hoc servers on free ports, which are used where a test needs to count connections or shape answers. This keeps it accurate now that more than one test depends on them. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, the only new dependency, and it comes from the standard library.

None of the existing assertions are loosened. The first test keeps its length checks and the Jetty timing check stays as it is. Every new case pins a behaviour that the comments in the test file already claim for the discoveries.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,7 +18,8 @@
 /**
  * Web and application server discoveries against stubs/webservers on 127.0.0.1: product stand-ins
  * on 19601-19611 (19605 Xen and 19611 Jetty over TLS), nginx 19680, apache2 19681, cups 631. Port 1
- * is taken as closed.
+ * is taken as closed. Ad hoc servers on free ports stand in where a test needs to count connections or
+ * shape the answers.
  */
 public class WebDiscoveryTest {
 	static final String HEADER = "Format:name=serverType,hostIp,hostName,portNo,isPassive";
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void aFoundPortIsNotProbedAgainUntilForgotten() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
+		try (ServerSocket gf = serve("HTTP/1.0 200 OK\r\nServer: GlassFish Server 5\r\n\r\n", false, accepted)) {
+			int port = gf.getLocalPort();
+			assertEquals(Arrays.asList(HEADER, line("GlassFish_server", port)),
+					Arrays.asList(new WebServerDiscovery().startTest(flags("Web_server", "" + port))));
+			int probes = accepted.get();
+			assertTrue(probes > 0);
+			// the found port is left alone, a port not yet found beside it is still probed
+			assertEquals(Arrays.asList(HEADER, line("WebLogic_server", 19601)),
+					Arrays.asList(new WebServerDiscovery().startTest(flags("Web_server", "19601:" + port))));
+			Thread.sleep(200);
+			assertEquals(probes, accepted.get());
+			// once the earlier run is forgotten the port is probed and reported again
+			WebServerDiscovery.ht_lastUpdated.clear();
+			assertEquals(Arrays.asList(HEADER, line("GlassFish_server", port)),
+					Arrays.asList(new WebServerDiscovery().startTest(flags("Web_server", "" + port))));
+			assertTrue(accepted.get() > probes);
+		}
+	}
+
+	@Test
 	public void bodyMarkersOnlyWithinTheContentSize() throws Exception {
 		File ini = new File(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini");
 		ini.getParentFile().mkdirs();
@@ -70,14 +94,18 @@
 	@Test
 	public void timedOutProbesUseTheirOwnFindings() throws Exception {
 		// headers, then a body that never ends: the probe times out after the Server: header
+		AtomicInteger asked = new AtomicInteger();
 		try (ServerSocket slow = serve("HTTP/1.0 200 OK\r\nServer: GlassFish Server 5\r\n\r\n", true);
-				ServerSocket silent = serve("", false)) {
+				ServerSocket silent = serve("", false, asked)) {
 			String[] out = new WebServerDiscovery().startTest(flags("Web_server", "19680:" + slow.getLocalPort()));
 			assertEquals(Arrays.asList(HEADER, line("NginxServer", 19680), line("GlassFish_server", slow.getLocalPort())),
 					Arrays.asList(out));
 			long t0 = System.currentTimeMillis();
 			assertEquals(1, new JettyDiscovery().startTest(flags("Web_server", "" + silent.getLocalPort())).length);
 			assertTrue(System.currentTimeMillis() - t0 < 3000);
+			assertTrue(asked.get() > 0);
+			// a port that accepts but never answers is no product, not even a printer
+			assertEquals(1, new WebServerDiscovery().startTest(flags("Web_server", "" + silent.getLocalPort())).length);
 		}
 	}
 
@@ -99,6 +127,17 @@
 	}
 
 	@Test
+	public void anAnsweringServerOfNoKnownProductIsAPrinter() throws Exception {
+		try (ServerSocket other = serve("HTTP/1.0 200 OK\r\nServer: Other/1.0\r\nContent-Length: 14\r\n\r\n<p>hello</p>\r\n", false);
+				ServerSocket gf = serve("HTTP/1.0 200 OK\r\nServer: GlassFish Server 5\r\n\r\n", false)) {
+			String[] out = new WebServerDiscovery()
+					.startTest(flags("Web_server", other.getLocalPort() + ":" + gf.getLocalPort()));
+			assertEquals(Arrays.asList(HEADER, line("Printer", other.getLocalPort()),
+					line("GlassFish_server", gf.getLocalPort())), Arrays.asList(out));
+		}
+	}
+
+	@Test
 	public void webLogicOnlyWhereItAnswers() {
 		// no WebLogic credential is set, so no JDBC back ends are looked up
 		assertEquals(Arrays.asList(HEADER, line("WebLogic_server", 19601)),
@@ -107,11 +146,17 @@
 
 	/** A server on a free port that writes the text to each client, then a line every 100 ms or nothing. */
 	static ServerSocket serve(String text, boolean trickle) throws Exception {
+		return serve(text, trickle, new AtomicInteger());
+	}
+
+	/** As above, counting each connection it accepts in accepted. */
+	static ServerSocket serve(String text, boolean trickle, AtomicInteger accepted) throws Exception {
 		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = ss.accept();
+					accepted.incrementAndGet();
 					new Thread(() -> {
 						try (Socket c = s; OutputStream out = c.getOutputStream()) {
 							out.write(text.getBytes("ISO-8859-1"));
